The hidden-videos tests exercise the unhide dialog only by confirming it. Nothing checks that cancelling an unhide really leaves things alone: the video should stay in the hidden folder, its "Hide" table row should stay, no VideoTabEvent should be posted, and the list should keep its row. A regression there would silently move or forget a user's hidden file.

Please add coverage for cancelling an unhide, including that a later confirmation on the same row still works. Any test should be able to see the posted events, not only the unhide test.

Today the unhide test is the only one that listens to the default EventBus. It calls `EventBus.getDefault().register(this)` just before `open(0)`, wraps the rest of its body in a try, and unregisters in the finally. The comment there explains why: a failed assertion must not leave the instance subscribed to the shared bus for later tests. The `onEvent` subscriber writes each VideoTabEvent into `events` as "type/value". As a result, only that one test can make assertions about posted events.

Every call to `menu(...)` with `R.id.menu_v_hide` passes `DialogInterface.BUTTON_POSITIVE`. The deletion test does press `BUTTON_NEGATIVE` once, but only on the delete dialog. So the cancel path of the unhide dialog is never driven. If the activity moved the file, dropped the table row or posted the "1/0" event before looking at which button was pressed, no test would catch it. That is the gap to close.

The new case needs the same event capture as the unhide test. I could copy the register/try/finally block into a second test. Two copies of that ceremony invite the next test to forget the finally, though. JUnit already provides the right hook: register in `setUp` and unregister in an `@After` method. An `@After` method runs whether or not the test body throws, so it keeps exactly the guarantee the finally gives today, and the existing comment can move there almost word for word.

Registering in `setUp` is safe for every test. JUnit creates a fresh instance of the test class per test method, so `register(this)` never sees an instance that is already registered, and `tearDown` removes it again. The other tests now record events into `events` too. They never read the list, so their behaviour does not change. The class keeps its single `@Subscribe` method, which EventBus requires before it accepts a registration.

Because registration moves into `setUp`, the unhide test loses its own register call and its try/finally. Its body moves out one indentation level with every assertion kept as it is. That change is purely structural: the same calls run in the same order, and the same checks apply, including `assertEquals(List.of("1/0"), events)` after the successful unhide and `List.of("1/0", "1/0")` after plain.mp4 goes to the restore folder. The one comment in that test that talked about unregistering in finally now belongs to `tearDown`, so it moves there. The file header also says what `setUp` does and which behaviours the tests check, so it gains the bus registration and the cancel case.

The new test follows the shape of `deletingTheLastVideoShowsTheEmptyView`, which is the nearest existing pattern. It creates a folder "Kept" under external storage and a hidden video "keep.mp4" through `TestSupport.video`. It inserts a "Hide" row whose `hide_name` is "keep.mp4" and whose `hide_path` is the folder path, calls `open(0)`, and then answers the unhide dialog with `BUTTON_NEGATIVE`. I keep the names free of apostrophes on purpose. The "@#" mapping is already pinned by the unhide test, and mixing it in here would make a failure ambiguous.

After the cancel, the test checks that the hidden file still exists and that nothing reached either destination: no "keep.mp4" in "Kept" and none in `FolderPaths.restoreDir`. `DatabaseUtils.queryNumEntries` on "Hide" must still be 1, `events` must be empty, and the adapter must still hold 1 item with the list visible. Under the current code none of this is asserted anywhere. Under the new test, a buggy cancel that moved the file would fail at the first `assertTrue`. One that only posted the event early would fail at `events.isEmpty()`.

The test then confirms the same row with `BUTTON_POSITIVE`. This pins down that cancelling does not leave a stale dialog or a half-updated adapter behind. `row("keep.mp4")` must still find a bound holder, the file must land in "Kept" because the table row records that folder, the row count must drop to 0, and `events` must equal `List.of("1/0")`. That event value is the one the existing unhide test expects for a successful unhide, so the two tests agree on it.

One edge case concerns leftovers. `setUp` empties the hidden and restore folders, but nothing empties a folder under external storage. If "keep.mp4" were already sitting in "Kept", the positive step could be blocked, because the unhide test shows that an existing file of the same name keeps the video hidden. The first `assertFalse` would also trip. So the new test deletes any stale "Kept/keep.mp4" before it starts. The "Hide" table needs no such care, since the other tests already rely on it starting empty.

To make the outcomes concrete: with one hidden "keep.mp4" and one table row pointing at "Kept", pressing the negative button should leave the hidden folder listing "keep.mp4", the table count at 1 and `events` as []. Pressing the positive button afterwards should leave the hidden folder without "keep.mp4", "Kept/keep.mp4" present, the table count at 0 and `events` as ["1/0"]. If the activity were to act on the negative button as well, the first step would already show the table count at 0 and `events` as ["1/0"], and the new assertions would report it.

I am not asserting anything about events during deletion. The deletion test keeps its current checks, and whether deleting posts a VideoTabEvent is not something the existing tests establish, so pinning it now would be guesswork. Likewise, `menu` already asserts that the hide item is titled "Unhide", so the new test inherits that check for free and needs no extra title assertion.

The change adds only the `org.junit.After` import. Everything else it calls is already used in the file in the same way: `ContentValues`, `PageCache`, `DatabaseUtils.queryNumEntries`, `Environment.getExternalStorageDirectory`, `TestSupport.video`, `FolderPaths` and the `menu`/`open` helpers. No helper signature changes, so nothing outside this class is affected.

@@ -1,10 +1,11 @@
 /*
  * Drives HidevideoActivity over the hidden and restore folders from FolderPaths and over the
  * "Hide" table of PageCache, whose rows pair a hidden name with a hide_path. setUp empties both
- * folders and stores the "answer" preference. open() sets list or grid mode and waits for loading
- * to end, while row() and menu() reach a video's popup menu and answer the dialog it raises. The
- * tests check listing, the playback intent, unhiding to the recorded folder or the restore folder,
- * deletion, the empty view, and the VideoTabEvent posts on the default EventBus.
+ * folders, stores the "answer" preference and registers the test on the default EventBus;
+ * tearDown unregisters it. open() sets list or grid mode and waits for loading to end, while row()
+ * and menu() reach a video's popup menu and answer the dialog it raises. The tests check listing,
+ * the playback intent, unhiding to the recorded folder or the restore folder, cancelling an
+ * unhide, deletion, the empty view, and the VideoTabEvent posts on the default EventBus.
  */
 package com.tdtech.thoptvguide.thoptv.guide.Activity;
 
@@ -32,6 +33,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,7 +57,7 @@
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Each received VideoTabEvent is recorded as "type/value", so an event of type 1 and value 0
-     * reads "1/0".
+     * reads "1/0". setUp registers every test, so any test can check what was posted.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -69,6 +71,14 @@
             if (files != null) for (File f : files) f.delete();
         }
         MyApplication.editor.putString("answer", "Rex").commit();
+        EventBus.getDefault().register(this);
+    }
+
+    @After
+    public void tearDown() {
+        // Unregistering after every test, even a failed one, keeps this instance from staying
+        // subscribed to the shared bus for later tests.
+        EventBus.getDefault().unregister(this);
     }
 
     @Subscribe
@@ -158,38 +168,64 @@
         values.put("hide_path", origin.getPath().replace("'", "@#"));
         PageCache cache = new PageCache(context);
         cache.getWritableDatabase().insert("Hide", null, values);
-        EventBus.getDefault().register(this);
-        try {
-            open(0);
-            // A video of that name in the folder already is kept, and this one stays hidden.
-            File there = new File(origin, "it's.mp4");
-            there.createNewFile();
-            menu("it's.mp4", R.id.menu_v_hide, DialogInterface.BUTTON_POSITIVE);
-            assertTrue(new File(FolderPaths.hiddenDir, "it's.mp4").exists());
-            assertEquals(0, there.length());
-            there.delete();
-            // With the blocking file removed, the same unhide goes through.
-            menu("it's.mp4", R.id.menu_v_hide, DialogInterface.BUTTON_POSITIVE);
-            // The video moves back to My'Clips, its table row is removed, one "1/0" event is
-            // posted and one row remains.
-            assertTrue(new File(origin, "it's.mp4").exists());
-            assertFalse(new File(FolderPaths.hiddenDir, "it's.mp4").exists());
-            assertEquals(0, DatabaseUtils.queryNumEntries(cache.getReadableDatabase(), "Hide"));
-            assertEquals(List.of("1/0"), events);
-            assertEquals(1, HidevideoActivity.recyclerView.getAdapter().getItemCount());
-
-            // plain.mp4 has no table row, so it goes to the restore folder. A second event is
-            // posted and, with no rows left, the empty view replaces the list.
-            menu("plain.mp4", R.id.menu_v_hide, DialogInterface.BUTTON_POSITIVE);
-            assertTrue(new File(FolderPaths.restoreDir, "plain.mp4").exists());
-            assertEquals(List.of("1/0", "1/0"), events);
-            assertEquals(View.VISIBLE, HidevideoActivity.emptyView.getVisibility());
-            assertEquals(View.GONE, HidevideoActivity.recyclerView.getVisibility());
-        } finally {
-            // Unregistering in finally keeps a failed assertion from leaving this instance
-            // subscribed to the shared bus for later tests.
-            EventBus.getDefault().unregister(this);
-        }
+        open(0);
+        // A video of that name in the folder already is kept, and this one stays hidden.
+        File there = new File(origin, "it's.mp4");
+        there.createNewFile();
+        menu("it's.mp4", R.id.menu_v_hide, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(new File(FolderPaths.hiddenDir, "it's.mp4").exists());
+        assertEquals(0, there.length());
+        there.delete();
+        // With the blocking file removed, the same unhide goes through.
+        menu("it's.mp4", R.id.menu_v_hide, DialogInterface.BUTTON_POSITIVE);
+        // The video moves back to My'Clips, its table row is removed, one "1/0" event is
+        // posted and one row remains.
+        assertTrue(new File(origin, "it's.mp4").exists());
+        assertFalse(new File(FolderPaths.hiddenDir, "it's.mp4").exists());
+        assertEquals(0, DatabaseUtils.queryNumEntries(cache.getReadableDatabase(), "Hide"));
+        assertEquals(List.of("1/0"), events);
+        assertEquals(1, HidevideoActivity.recyclerView.getAdapter().getItemCount());
+
+        // plain.mp4 has no table row, so it goes to the restore folder. A second event is
+        // posted and, with no rows left, the empty view replaces the list.
+        menu("plain.mp4", R.id.menu_v_hide, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(new File(FolderPaths.restoreDir, "plain.mp4").exists());
+        assertEquals(List.of("1/0", "1/0"), events);
+        assertEquals(View.VISIBLE, HidevideoActivity.emptyView.getVisibility());
+        assertEquals(View.GONE, HidevideoActivity.recyclerView.getVisibility());
+    }
+
+    @Test
+    public void cancellingAnUnhideKeepsTheVideoHiddenAndPostsNothing() throws Exception {
+        File origin = new File(Environment.getExternalStorageDirectory(), "Kept");
+        origin.mkdirs();
+        // setUp does not empty this folder, so a leftover copy is removed first; it would block
+        // the unhide below.
+        new File(origin, "keep.mp4").delete();
+        File file = TestSupport.video(context, new File(FolderPaths.hiddenDir), "keep.mp4", 1000, 320, 240);
+        ContentValues values = new ContentValues();
+        values.put("hide_name", "keep.mp4");
+        values.put("hide_path", origin.getPath());
+        PageCache cache = new PageCache(context);
+        cache.getWritableDatabase().insert("Hide", null, values);
+        open(0);
+        // The negative button cancels, so the video stays hidden, its table row stays, nothing is
+        // posted and the list keeps its row.
+        menu("keep.mp4", R.id.menu_v_hide, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(file.exists());
+        assertFalse(new File(origin, "keep.mp4").exists());
+        assertFalse(new File(FolderPaths.restoreDir, "keep.mp4").exists());
+        assertEquals(1, DatabaseUtils.queryNumEntries(cache.getReadableDatabase(), "Hide"));
+        assertTrue(events.isEmpty());
+        assertEquals(1, HidevideoActivity.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, HidevideoActivity.recyclerView.getVisibility());
+        // A cancelled dialog leaves the row usable: confirming afterwards unhides to the recorded
+        // folder and posts the usual "1/0" event.
+        menu("keep.mp4", R.id.menu_v_hide, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(new File(origin, "keep.mp4").exists());
+        assertFalse(file.exists());
+        assertEquals(0, DatabaseUtils.queryNumEntries(cache.getReadableDatabase(), "Hide"));
+        assertEquals(List.of("1/0"), events);
     }
 
     @Test
